A communication request keeps having effects after its turn is over. Someone who subscribes to incoming requests after the latest one was accepted or declined is still handed that request, and could prompt the user again. An acceptance that has not been confirmed yet also keeps waiting when another acceptance is sent or the connection stops, so one confirmation can start two sessions. Late subscribers should only receive a request that is still unanswered. Only the most recent acceptance should react to a confirmation. One that is overtaken or stopped while waiting should finish without a result.

I start with how a request reaches the application. onCommunicationRequest builds an acceptor and a decliner, wraps them in a ScreenRequestHandler and pushes it into incomingRequests, which is a BehaviorSubject. getIncomingRequests returns that subject directly. A BehaviorSubject hands its latest value to every new subscriber, which is what I want for a request nobody has answered: a screen that opens slightly late still learns about it. The trouble is that nothing records that the request has been answered, so the same replay happens afterwards too.

Take a request with id 7.0. It arrives, the user declines it, and the decliner calls declineCommunication with 7.0. If a screen is then recreated and subscribes again, it immediately receives the handler for 7.0 and may well show the prompt a second time. If the user accepts now, an accept event goes out for a request that was already turned down. With the new lines the second subscriber receives nothing until another request comes in.

The second half of the problem is in subscribeAcceptance. Each acceptance subscribes to confirmCommunicationRequest and forwards whatever arrives straight to its own emitter. The note on startSessionFromJson says that only the arrival of the confirmation matters and that its payload is not read. So a confirmation carries no identity as far as this code is concerned, and every acceptance that is waiting at that moment takes it as its own.

With values: request 7.0 is accepted and no confirmation has come back. Request 8.0 arrives and is accepted as well. One confirmation is then received. Today both emitters get onNext, both pass through take(1L), and startSessionFromJson runs twice, once for 7.0 and once for 8.0. The two runs compete for the same connection. With the new lines, sending the acceptance for 8.0 completes the emitter for 7.0 first, so the confirmation reaches one emitter and startSessionFromJson runs once, for 8.0.

Stopping has the same gap. releaseResources checks the disposed flag, calls stopStreamsSafely and goes on to dispose the constructor subscriptions, but the confirmation subscription belongs to the emitter and is not in that group. An acceptance that is waiting when stop runs therefore keeps waiting. This is an ordinary path, because MediaManager, ScreenSharingImpl and LocalScreen all call stop on their connection. A late confirmation could then try to start a session on a connection that is already shut down.

I considered reading the request id from the confirmation and matching it against the accepted request. That would be the most precise answer, but nothing here establishes that the payload carries an id, and relying on one would tie the client to something the other side may never have promised. Letting the most recent acceptance win needs no new knowledge of the protocol. It also agrees with the order in which the user acted.

Replacing the BehaviorSubject with a plain publishing subject would stop the stale replay, but it would also lose an unanswered request for anyone who subscribes a moment late. I prefer to keep the subject and filter what getIncomingRequests passes on. The subject always holds the latest request, so it is enough to remember that message in openRequest while it is unanswered and ask whether the field is still set. The field is set just before the handler is published, so current subscribers see a new request exactly as they do now.

When a request counts as answered needs care. The comment on acceptCommunication says that nothing is sent until the result is subscribed, so calling the acceptor alone is not yet an answer. I close the request inside the create callback, right before subscribeAcceptance runs, and in the decliner right before declineCommunication. closeRequest compares the message by identity, so a late answer to 7.0 does not hide 8.0 if 8.0 has arrived in the meantime. One consequence follows from this: if one subscriber answers synchronously while a handler is being delivered, subscribers further down the same delivery no longer receive it. That seems right, since the question has been settled.

For the acceptance I keep a single waitingAcceptance. replaceAcceptance swaps in the new emitter under the lock and then completes the previous one, after leaving its own synchronized block. claimAcceptance answers whether an emitter is still the waiting one and clears the field if it is. The confirmation callbacks go through that claim before they touch the emitter. If a confirmation and a stop arrive on different threads, exactly one of them gets the emitter, so it never sees a value from one side and a completion from the other.

I choose completion over an error for an acceptance that is overtaken. An error would land in whatever handler the accepting code has, or in none, and today such an acceptance simply keeps waiting for a confirmation, so a sudden failure would be a harsh new outcome. Completing says that no session will come of it. The result is declared as a Single, so how an empty completion appears to the subscriber depends on that type, and I still have to check that the code consuming the acceptor copes with it.

A remote stop-streams event deliberately does not withdraw a waiting acceptance. This side sends that event itself as part of starting a session, so the other side probably does something similar before it confirms. Treating it as a cancellation could throw away an acceptance whose confirmation is just about to arrive. A newer request that has merely arrived does not cancel anything either; only accepting it does, because until then the confirmation for the earlier one may still be on its way.

In releaseResources the new work sits after the disposed check and before stopStreamsSafely. The method is synchronized, so openRequest can be cleared there directly, and replaceAcceptance(null) ends the waiter without installing another. Java monitors are reentrant, so the nested synchronized block is harmless. The completion does run while the outer lock is held in this case, which I accept because it happens at most once per connection.

There are limits I leave alone. An acceptance whose confirmation has already arrived is no longer waiting, so a newer one does not interrupt the session start that is under way. An acceptance first subscribed after a stop is not refused by this either. Declining a request after accepting it still sends the decline as before and leaves the waiter in place. The events themselves, their names and the order in which the confirmation subscription and the accept event happen all stay as they are.

Tests should pin down both halves. For the replay: subscribe late to an unanswered request and expect it, then do the same after a decline and after a subscribed accept and expect nothing, and check that an accept which is never subscribed leaves the request available. For the acceptances: accept 7.0 and then 8.0, deliver one confirmation, and expect the 7.0 result to complete empty while only 8.0 starts a session. A last case accepts, stops before the confirmation, and expects completion with no session start when the confirmation finally arrives.

@@ -86,6 +86,16 @@
     private final Subject<ConnectionState> connectionState;
     private final Subject<ScreenRequestHandler> incomingRequests =
             BehaviorSubject.create();
+
+    /**
+     * The latest published request while it is unanswered, otherwise null. Guarded by this.
+     */
+    private CommunicationRequestMessage openRequest;
+
+    /**
+     * The one acceptance that waits for its confirmation, otherwise null. Guarded by this.
+     */
+    private Emitter<JSONObject> waitingAcceptance;
 
     /**
      * externalDisposables holds per-call subscriptions and is cleared on every releaseStreams.
@@ -305,6 +315,11 @@
             return;
         }
 
+        // A stop ends the unanswered request and the acceptance that still waits for its
+        // confirmation.
+        openRequest = null;
+        replaceAcceptance(null);
+
         stopStreamsSafely();
 
         // dispose sets the flag that stop, onStopCommunication and releaseResources check.
@@ -424,8 +439,14 @@
         final ScreenRequestHandler.Acceptor acceptor =
                 streams -> acceptCommunication(requestId, request, streams);
 
-        final Runnable decliner = () -> declineCommunication(requestId);
-
+        final Runnable decliner = () -> {
+            closeRequest(request);
+            declineCommunication(requestId);
+        };
+
+        // Set before publishing, because getIncomingRequests passes on a handler only while its
+        // request is open.
+        setOpenRequest(request);
         incomingRequests.onNext(new ScreenRequestHandler(request, acceptor, decliner));
     }
 
@@ -433,7 +454,8 @@
      * Nothing is sent until the result is subscribed. Then the first confirmation starts the
      * session, and the resulting MediaStreams becomes activeCall and gets a disconnect watcher.
      * cache lets later subscribers share that single run instead of sending the accept event
-     * again.
+     * again. If another acceptance or a stop comes before the confirmation, the result completes
+     * without a value.
      */
     private Single<MediaStreams> acceptCommunication(
             final Double requestId,
@@ -442,7 +464,10 @@
         GliaLog.info("Glia:Medra:Connection", "Communication request accepted");
 
         return Observable.<JSONObject>create(
-                subscriber -> subscribeAcceptance(requestId, permissions, subscriber))
+                subscriber -> {
+                    closeRequest(request);
+                    subscribeAcceptance(requestId, permissions, subscriber);
+                })
                 .take(1L)
                 .flatMap(
                         object -> startSessionFromJson(request, permissions, object))
@@ -465,17 +490,79 @@
             final ScreenRequestHandler.PermissionPair permissions,
             final Emitter<JSONObject> emitter) {
 
+        // A confirmation does not tell which acceptance it belongs to, so only the newest one may
+        // wait for it.
+        replaceAcceptance(emitter);
+
         // The confirmation subscription is made before the accept event is sent, so a reply that
         // follows the send immediately is not missed. Disposing the emitter drops this
         // subscription.
         emitter.setDisposable(confirmCommunicationRequest.subscribe(
-                emitter::onNext,
-                emitter::onError,
-                emitter::onComplete));
+                object -> {
+                    if (claimAcceptance(emitter)) {
+                        emitter.onNext(object);
+                    }
+                },
+                throwable -> {
+                    if (claimAcceptance(emitter)) {
+                        emitter.onError(throwable);
+                    }
+                },
+                () -> {
+                    if (claimAcceptance(emitter)) {
+                        emitter.onComplete();
+                    }
+                }));
 
         final MediaPermissionRequest data = new MediaPermissionRequest(requestId, permissions);
 
         connectionChannel.sendEvent("medra-accept-communication", data);
+    }
+
+    /**
+     * Makes next the waiting acceptance and completes the one that waited before, if any. A null
+     * next leaves nothing waiting.
+     */
+    private void replaceAcceptance(final Emitter<JSONObject> next) {
+        final Emitter<JSONObject> previous;
+        synchronized (this) {
+            previous = waitingAcceptance;
+            waitingAcceptance = next;
+        }
+
+        if (previous != null) {
+            previous.onComplete();
+        }
+    }
+
+    /**
+     * Returns true once for the waiting acceptance and false for one that was replaced, so a
+     * confirmation and a withdrawal never both reach the same emitter.
+     */
+    private synchronized boolean claimAcceptance(final Emitter<JSONObject> emitter) {
+        if (waitingAcceptance != emitter) {
+            return false;
+        }
+
+        waitingAcceptance = null;
+        return true;
+    }
+
+    private synchronized void setOpenRequest(final CommunicationRequestMessage request) {
+        openRequest = request;
+    }
+
+    /**
+     * Marks the request as answered. Answering an older request leaves a newer one open.
+     */
+    private synchronized void closeRequest(final CommunicationRequestMessage request) {
+        if (openRequest == request) {
+            openRequest = null;
+        }
+    }
+
+    private synchronized boolean hasOpenRequest() {
+        return openRequest != null;
     }
 
     /**
@@ -599,7 +686,10 @@
 
     @NonNull
     public Observable<ScreenRequestHandler> getIncomingRequests() {
-        return incomingRequests;
+        // The subject replays its latest handler to every new subscriber; the filter holds it back
+        // once that request has been answered or the connection has stopped.
+        return incomingRequests
+                .filter(handler -> hasOpenRequest());
     }
 
     public void onRequestPermissionsResult(
